A document only records where it sits in the tree: a parent id and a comma-separated ancestor path such as "0,3,7". It cannot say what its ancestors are, how deep it sits, whether it lies under another document, or what path a new child should carry. It also cannot order its children by weight or open the branch leading to a chosen document. Each service has to re-implement that logic, and the copies can drift apart. The document itself should answer these questions and do these tree operations, with the same rules for every caller.

The entity already holds everything needed to describe its place in the portal tree. `parentId` defaults to 0, which a comment marks as the root. `treePath` is a plain string. `weight` is the ascending sort key among siblings and defaults to `Integer.MAX_VALUE`. `documents` holds children only after a tree is built. `isExpand` marks the documents on the path to the one being shown. Nothing in the class interprets these fields. They are stored and handed out through getters, and any meaning is left to the callers.

That is a real gap. The path format is only documented in prose, and every consumer has to split the string itself, convert the parts to integers and decide what to do with the leading root. The service that checks sibling titles already walks `findChildren(doc.getParentId())`. The portal mapper reads `getTreePath()` and `getWeight()` to fill tree nodes. Wherever a child is created or a document moves, somebody probably builds a new path by string concatenation. If two of those places disagree, for example about a blank path on a top-level document or about whether the root counts toward depth, the stored tree silently becomes inconsistent.

The ordering rule has the same problem. The comment on `weight` says documents without a weight sort after the numbered ones. `compareTo` orders by id, which is creation order. So the natural order is not the sibling order, and anyone who wants the displayed order must write their own comparator and remember the tie-break. The expansion marker is even more dependent on the caller: `isExpand` is a private transient flag with a setter, and the rule for which nodes should be open lives entirely outside the class.

I want the entity to own these rules, since it already owns the data and the format. The tree-related pieces are small and independent. I put them into the class as methods and three constants, next to `compareTo`, where the domain behaviour already sits. I also document the `treePath` format on the field itself, so the rule sits beside the field and not only in the class comment.

Parsing comes first. I split `treePath` on a comma, trim each part, skip empty parts and convert the rest with `Integer.valueOf`. That yields the ids root first. A null or blank path gives an empty list rather than an error, because unsaved documents and possibly older rows have no path. A path holding something other than ids still throws `NumberFormatException`. I state that in the comment rather than swallowing it, since a corrupt path should not quietly read as "no ancestors". For "0,3,7" the result is [0, 3, 7].

Depth counts the ancestors that are not the root. I compare each parsed id with a `ROOT_ID` constant of 0, the value the `parentId` comment names. "0,3,7" gives 2, "0" gives 0, and a missing path also gives 0. The descendant test checks whether the other document's id is among the parsed ancestor ids. It returns false when the other document is null or unsaved, because an unsaved document cannot be anyone's ancestor.

Building a child's path needs the most care. A child of a document with id 12 and path "0,3,7" must carry "0,3,7,12": the parent's path plus the parent's own id. An unsaved parent has no id to append, so that case throws `IllegalStateException`. If the parent has no path recorded, I only fall back to "0" when it is top-level, meaning `parentId` is null or 0. A deeper document without a path cannot be extended correctly, so that case throws rather than inventing a wrong path that would then be stored. A top-level document with id 5 and no path hands its child "0,5".

For ordering I add a public comparator. It compares weights, treating a null weight as `Integer.MAX_VALUE`, the same value a new document gets by default. Equal weights fall back to `compareTo`, so ties resolve by id and unsaved documents stay last, exactly as the natural order already does. Take three siblings: id 9 with weight 5, id 4 with the default weight, and id 2 with weight 5. Today the natural order gives 2, 4, 9. The sibling order gives 2, 9, 4, because the two weighted documents come first and tie on id. I keep `compareTo` untouched: it stays creation order, since changing the natural order would alter every sorted collection callers already rely on.

A `sortTree` method applies that comparator to `documents` and then recurses into every child, so a built tree ends up ordered at all levels. It returns early when `documents` is null, because leaves and unbuilt nodes have no list. An empty immutable list tolerates `sort`, so leaves built with such lists are fine as well.

Expansion walks the built tree toward a target id. Each node asks all of its children first and sets `isExpand` to whether the target lies strictly below it. It reports upward whether it is the target itself or contains it. I deliberately visit every child instead of stopping at the first hit. That way flags left over from a previous call are cleared in the branches that no longer lead to the target, and one call fully determines every flag. The target node itself opens only if the target is below it, which never happens, so it stays closed. The flag therefore means what its comment says: a document on the path to the one shown. A null target matches nothing, so every node ends up collapsed. A tree built from `parentId` should not contain cycles; one would recurse without end, and nothing in the class guards against it.

Naming matters here more than usual. Tree nodes are filled through bean properties, and the portal mapper maps `editAble`, `mdContent`, `htmlContent` and others by property name. Methods like `getDepth()` or `isTopLevel()` would appear as new bean properties. They could then leak into JSON output or get picked up by automatic mapping. So I use `ancestorIds()`, `depth()`, `childTreePath()`, `sortTree()` and `expandTowards(...)` without bean prefixes. `isDescendantOf` takes an argument and is not a property either. The new constants are static, so JPA ignores them. I add no mapped field and change no column, so the stored format and the existing getters and setters stay as they are, and every current caller compiles and behaves unchanged.

I also update the field comments on `weight`, `documents` and `isExpand`, so that each one points to the comparator or method that now implements its rule. Otherwise those comments would still suggest that the rules live somewhere else. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should check the parsed ids and depth for "0,3,7", "0", null and a blank string. It should check the child path for a nested parent, for a top-level parent without a path, and both exception cases. It should check the sibling order for the three-document example, including a document whose weight was set to null. For expansion, build a three-level tree, expand toward a leaf, and assert that exactly its ancestors are open. Then expand toward a different leaf and assert that the first branch closes again.

@@ -1,6 +1,9 @@
 package com.hikvision.artemis.portal.documentmgmt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,26 @@
     //~ Fields
     //----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Id of the virtual root that top-level documents hang under.
+     */
+    public static final int ROOT_ID = 0;
+
+    private static final String TREE_PATH_SEPARATOR = ",";
+
+    /**
+     * Order among siblings: ascending weight, a missing weight counting as Integer.MAX_VALUE, ties
+     * broken by the natural order.
+     */
+    public static final Comparator<Document> SIBLING_ORDER = (a, b) -> {
+        int weightA = a.weight == null ? Integer.MAX_VALUE : a.weight;
+        int weightB = b.weight == null ? Integer.MAX_VALUE : b.weight;
+        if (weightA != weightB) {
+            return Integer.compare(weightA, weightB);
+        }
+        return a.compareTo(b);
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "id_gen")
     @SequenceGenerator(name = "id_gen", sequenceName = "s_document", allocationSize = 1)
@@ -34,6 +57,10 @@
     // root 节点为 0
     private Integer parentId = 0;
 
+    /**
+     * Comma-separated ids of all ancestors, starting with the root, e.g. "0,3,7" for a document
+     * whose parent is 7. Read it through ancestorIds() rather than splitting it by hand.
+     */
     private String treePath;
 
     /**
@@ -55,7 +82,7 @@
 
     /**
      * Ascending sort key among siblings. Documents created without one sort after all numbered
-     * ones.
+     * ones. SIBLING_ORDER applies this rule.
      */
     private Integer weight = Integer.MAX_VALUE;
 
@@ -74,13 +101,14 @@
     private Integer docCateId;
 
     /**
-     * Children, filled only when a tree is built.
+     * Children, filled only when a tree is built; sortTree() puts them in SIBLING_ORDER.
      */
     @Transient
     private List<Document> documents;
 
     /**
-     * Marks documents on the path to the one shown, so the portal tree opens them.
+     * Marks documents on the path to the one shown, so the portal tree opens them. Set for a
+     * whole built tree by expandTowards(Integer).
      */
     @Transient
     private boolean isExpand;
@@ -116,6 +144,99 @@
             return -1;
         }
         return id.compareTo(o.id);
+    }
+
+    /**
+     * Ids recorded in treePath, root first, e.g. [0, 3, 7] for "0,3,7". Empty when no path is
+     * recorded.
+     *
+     * @throws NumberFormatException if treePath holds something other than ids
+     */
+    public List<Integer> ancestorIds() {
+        if (treePath == null || treePath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : treePath.split(TREE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of real ancestors (the root not counted): 0 for a top-level document, 2 for "0,3,7".
+     */
+    public int depth() {
+        int depth = 0;
+        for (Integer ancestorId : ancestorIds()) {
+            if (ancestorId != ROOT_ID) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the given document appears among this document's ancestors in treePath.
+     */
+    public boolean isDescendantOf(Document other) {
+        return other != null && other.id != null && ancestorIds().contains(other.id);
+    }
+
+    /**
+     * treePath that a direct child of this document has to carry.
+     *
+     * @throws IllegalStateException if this document has no id yet, or is not top-level and has no
+     *         treePath to extend
+     */
+    public String childTreePath() {
+        if (id == null) {
+            throw new IllegalStateException("Document has no id yet: " + this);
+        }
+        String base;
+        if (treePath != null && !treePath.trim().isEmpty()) {
+            base = treePath.trim();
+        } else if (parentId == null || parentId == ROOT_ID) {
+            base = String.valueOf(ROOT_ID);
+        } else {
+            throw new IllegalStateException("Document has no treePath to extend: " + this);
+        }
+        return base + TREE_PATH_SEPARATOR + id;
+    }
+
+    /**
+     * Sorts the children of a built tree by SIBLING_ORDER, at every level.
+     */
+    public void sortTree() {
+        if (documents == null) {
+            return;
+        }
+        documents.sort(SIBLING_ORDER);
+        for (Document child : documents) {
+            child.sortTree();
+        }
+    }
+
+    /**
+     * Sets isExpand on this built tree so that exactly the documents above the target are open,
+     * clearing it everywhere else.
+     *
+     * @return whether the target is this document or lies below it
+     */
+    public boolean expandTowards(Integer targetId) {
+        boolean below = false;
+        if (documents != null) {
+            for (Document child : documents) {
+                if (child.expandTowards(targetId)) {
+                    below = true;
+                }
+            }
+        }
+        isExpand = below;
+        return below || (id != null && id.equals(targetId));
     }
 
     @Override
